Appending a builder's own header list back onto itself (for example `builder.addAllHeader(builder.getHeaderList())`) iterates the same list it is growing. It probably fails partway and leaves an extra entry behind. It should simply append a copy of the existing entries.

The builder's `getHeaderList()` returns an unmodifiable view over the live `header_` list of its instance. Once a builder has been modified, that instance is already mutable. So `copyOnWrite()` keeps the same instance, and `ensureHeaderIsMutable()` does nothing because `header_` is already modifiable. The private `addAllHeader` then hands the caller's iterable straight to `AbstractMessageLite.addAll` together with `header_`. If that iterable is a view of `header_`, the loop reads from the list it is appending to.

Take a builder whose headers are [A, B], then call `addAllHeader(getHeaderList())`. The first element is appended, giving [A, B, A]. The next step of the iterator probably throws a ConcurrentModificationException, because the backing list changed. The builder is left with one stray duplicate. With the fix, the same call yields [A, B, A, B].

One option is to make the builder's `getHeaderList()` return a copy. That would change what existing callers get: a live view today. It would also not cover someone passing the list through the public static `addAllHeaderOf`. Fixing it at the single point where the iteration happens covers every path. So the private `addAllHeader` first copies the incoming elements into a fresh `java.util.ArrayList`, and only then makes `header_` mutable and appends. Using the fully qualified name matches how the file already writes `java.util.List`, so no new import is needed.

Null handling stays as before. A null iterable still raises a NullPointerException, now through `Objects.requireNonNull`, which the file already uses. Null elements are copied into the snapshot as they are, so `AbstractMessageLite.addAll` still rejects them with its own message and rolls back. The extra copy costs one small list per call, which is negligible for headers. I also note on the builder method that passing its own list is allowed.

A test should pin down three things. First, self-append on a builder that was already modified doubles the entries in order. Second, self-append on a fresh builder still works. Third, an iterable containing a null still throws and leaves the existing headers untouched.

@@ -111,6 +111,8 @@
 		
 		/**
 		 * <code>repeated .com.velsatia.protoapi.common.ProtoEntry header = 1;</code>
+		 * <p>
+		 * 可以传入本 Builder 的 getHeaderList() 结果，此时会把现有元素按顺序再追加一遍
 		 */
 		public Builder addAllHeader(
 				Iterable<? extends ProtoEntry> values) {
@@ -460,12 +462,22 @@
 	private ApplePayDTO() {
 	}
 	
+	/**
+	 * 追加多个元素；先复制一份输入，这样传入本消息自身的列表（或其视图）时也能正确追加
+	 *
+	 * @param values 要追加的元素
+	 */
 	@SuppressWarnings("all")
 	private void addAllHeader(
 			Iterable<? extends ProtoEntry> values) {
+		Objects.requireNonNull(values);
+		java.util.List<ProtoEntry> snapshot = new java.util.ArrayList<ProtoEntry>();
+		for (ProtoEntry value : values) {
+			snapshot.add(value);
+		}
 		ensureHeaderIsMutable();
 		com.google.protobuf.AbstractMessageLite.addAll(
-				values, header_);
+				snapshot, header_);
 	}
 	
 	private void addHeader(ProtoEntry value) {
